The confirmation dialog always shows the button labels baked into its layout. Every flow that asks the user to confirm something gets the same two generic words, even when the action is specific, such as deleting, leaving or paying. Callers should be able to give their own text for the confirm and cancel buttons when they open the dialog, with either label optional so one can be changed without the other. The existing way of opening the dialog, with only an activity and a listener, must keep looking and behaving exactly as it does now.

Today the dialog has a single entry point, the static show taking an Activity and a Listener. It builds the dialog through a private constructor that stores only the callback. It then applies a DialogConfig, a DialogAnimation and dimming, and shows it. createView inflates a layout looked up by resource name and finds the two buttons. setupViews disables back and outside-touch cancelling and wires each button to its listener method followed by dismiss. Nothing in the class ever touches the buttons' text, so whatever the layout declares is what every caller gets.

That is the gap. A confirmation dialog is only as clear as its buttons. "Delete" and "Keep" tell the user far more than a generic yes/no pair, and the class offers no way to say that. A caller who wants different wording has no hook at all: the constructor is private and the button fields are private. At least one place in the program already opens the dialog with just an activity and an anonymous Listener, and it has to keep working unchanged.

I want the labels to be chosen at the moment the dialog is requested, alongside the listener, because that is where the caller knows what is being confirmed. So I add a second static show that takes the activity, a confirm label, a cancel label and the listener. The existing two-argument show becomes a one-line delegation that passes null for both labels. The private constructor grows two CharSequence parameters, stored in fields next to callback. Using CharSequence rather than String lets callers pass styled text as well as plain strings, and Button.setText accepts it directly.

I considered a fluent setter on the instance, in the same chained style as setConfig and setDimmed. But the only way outside code reaches an instance is through the static show, which builds and shows in one expression and returns nothing. A setter would therefore be unreachable for callers unless I also exposed the constructor or changed show's return type, which widens the API more than the need calls for. A labelled overload of show fits the pattern the class already uses.

Where to apply the text matters. The comment in createView says setupViews relies on the button fields having been set there first, so setupViews is the right place to push labels onto the buttons. It runs after the views exist, and it is already where the buttons are configured. I put the two setText calls right after the cancelable flags, before the click listeners, keeping all per-button setup together.

The main edge case is a missing label. Null means "keep what the layout says", so each setText sits behind its own null check and the two labels are independent. A caller can rename just the confirm button and leave cancel alone. An empty string is not treated specially: it is a real value and produces a blank button, which is the caller's choice. I avoid any layout text lookup of my own, because the layout is resolved by name at run time and I do not want to depend on what it contains.

Two examples make the behaviour concrete. Under the present lines, show(activity, listener) produces buttons with the layout's own labels, and that is the only outcome available. Under the new lines, the same call goes through show(activity, null, null, listener). Both null checks fail, no setText runs, and the dialog is identical to today's. A call such as show(activity, "Delete", null, listener) sets the confirm button to read "Delete" and leaves the cancel button with its layout label. Pressing either button still calls onConfirm or onCancel before dismiss, exactly as now.

The click handling, the non-cancelable setup, the config, the animation and the dimming all stay as they are. The only other change is the header comment, which describes what the class offers: I extend it to mention the optional labels and the null rule so the contract is written down. The existing caller's two-argument call still resolves to the two-argument overload. Overload resolution is unambiguous because the new method has four parameters.

A test should pin down three things. The two-argument show leaves both button texts equal to the layout's. A non-null confirm label with a null cancel label changes only the confirm button. Both labels given are both applied. It should also confirm that clicking after custom labels still calls the right listener method once and dismisses, so the labels never change the close behaviour that the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog that cannot be closed by back or an outside touch. Each button
  * calls the matching Listener method, when a listener was given, and then dismisses, so within
- * this class every close comes with a call to onConfirm or onCancel.
+ * this class every close comes with a call to onConfirm or onCancel. Callers may give their own
+ * labels for the two buttons; a null label keeps the text that the layout declares.
  */
 package com.core.sdk.dialog;
 
@@ -19,13 +20,17 @@
 
 public class ConfirmDialog extends BaseDialog<ConfirmDialog> {
     private Listener callback;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     private Button confirmButton;
     private Button cancelButton;
 
-    private ConfirmDialog(Activity activity, Listener callback) {
+    private ConfirmDialog(Activity activity, CharSequence confirmText, CharSequence cancelText, Listener callback) {
         super(activity, false);
         this.callback = callback;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -42,6 +47,14 @@
     public void setupViews() {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+
+        // Each label is optional on its own; without one the button keeps the layout's text.
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +80,19 @@
 
     }
 
+    /**
+     * Shows the dialog with the button labels from the layout.
+     */
     public static void show(Activity activity, Listener callback) {
-        new ConfirmDialog(activity, callback)
+        show(activity, null, null, callback);
+    }
+
+    /**
+     * Shows the dialog with the given button labels. A null label keeps the layout's text for
+     * that button, so either label can be changed without the other.
+     */
+    public static void show(Activity activity, CharSequence confirmText, CharSequence cancelText, Listener callback) {
+        new ConfirmDialog(activity, confirmText, cancelText, callback)
                 .setConfig(new DialogConfig())
                 .setAnimation(new DialogAnimation())
                 .setDimmed(true)
